The splash animation cannot be skipped. keyPressed is empty, so a user who presses a key still has to sit through the whole slogan reveal, the two-second logo pause and both text slides before the final screen appears. Any key press during the animation should jump straight to the finished screen: frame, both text lines and the smile, placed exactly where the full animation would leave them. After that the canvas should behave as it does once the animation ends. The phase should settle at 6 with the tick count freshly cleared, and further key presses should change nothing.

Today paint is a state machine over phase. Phase 1 widens a clip by 10 pixels per frame to reveal the slogan. Phase 2 draws the logo and waits until ticker.ticks reaches 2. Phase 3 wipes the screen, draws frameImage, computes textY and primes slideX. Phase 4 slides type1Image in from the left and snaps it to centre. Phase 5 slides type2Image in from the right edge in steps of 8, then sets phase to 6, clears ticker.ticks and draws smileImage. Nothing in paint handles phase 6, so the last composed frame simply stays up. keyPressed has an empty body, and keyRepeated only forwards to it, so input has no effect at all.

What I want is an input hook that ends the animation early and leaves the canvas in the same end state the normal run reaches. That means phase 6, ticks at 0 and the same final picture. The picture matters because phase 4 and phase 5 only paint strips of the screen. Jumping to phase 6 on its own would leave whatever half-drawn frame happened to be up. Something has to paint the complete final composition once.

I'll add a phase 7 to the switch for that. It fills the screen white, draws frameImage, recomputes textY with the same formula phase 3 uses, and draws type1Image at the exact centre, bottom-aligned with the smile row, which matches phase 4's snap. It draws type2Image 8 pixels below the smile row and then the smile 66 pixels right of type1's left edge. Then it sets phase to 6 and clears ticker.ticks, the way phase 5 does on the normal path. Recomputing textY is necessary, not redundant: a skip during phase 1 or 2 reaches phase 7 before phase 3 has ever set textY.

The one subtle position is type2's x. Phase 5 has no snap, so the text ends at the first value of screenWidth minus a multiple of 8 that is not greater than the centre. That can be up to 7 pixels left of centre. If the skip drew type2 at the true centre, the skipped screen would differ by a few pixels from the normal one. So phase 7 replays the arithmetic instead. It starts slideX at screenWidth and subtracts 8 while it is still greater than (screenWidth - type2Image.getWidth()) / 2. With a 176-pixel screen and a 100-pixel image the centre is 38. The sequence runs 176, 168 … 40, 32, so both paths put type2 at 32 and slideX ends at 32. Under the present code a key press at that moment does nothing, and the user waits out the remaining frames of whatever phase is running.

I considered reusing the unused pendingPhase field as a request flag that paint picks up. Nothing else reads it, though, and the constructor gives it a meaning of its own, so a dedicated phase value is clearer. Setting phase directly in keyPressed is safe because MIDP delivers key events and paint calls serially on the same event thread. The animation thread only calls repaint and serviceRepaints and never writes phase itself. keyPressed also calls repaint, so the skip shows even if the loop thread is waiting.

The guard is phase >= 1 && phase < 6. Once phase is 6 the splash is finished and further presses, including auto-repeats routed through keyRepeated, change nothing. A repeat that arrives while phase is already 7 just sets 7 again, which is harmless. Translation and clip from phase 1 do not leak into phase 7, because each paint call receives fresh Graphics state.

Existing behaviour stays as it is. Nothing reaches phase 7 except a key press, and phases 1 through 5 are untouched. The full run still ends at phase 6, and the phase 4 snap still leaves slideX at getWidth(). The class header comment should mention the key skip so the description of the state machine stays accurate.

A test should set phase to 2, call keyPressed, then paint once. It should assert that phase is 6, ticker.ticks is 0, and slideX equals the stepped value. That value is 32 in the 176/100 case, or in general the first screenWidth - 8k not above the centre. A second test should call keyPressed with phase already at 6 and check that phase and slideX are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Plays a one-shot splash animation as a state machine over phase. startAnimation starts a thread
  * that repaints about every 80 ms. Each paint call draws the current phase and advances
- * revealWidth, slideX or phase. A TickTask on a Timer counts seconds in ticks for timed pauses.
+ * revealWidth, slideX or phase. A key press during phases 1 to 5 jumps to phase 7, which draws
+ * the finished frame at once and settles on phase 6 like the full run. A TickTask on a Timer
+ * counts seconds in ticks for timed pauses.
  * These fields are shared between paint and the loop thread, and stopAnimation ends both the loop
  * and the timer.
  */
@@ -97,6 +99,11 @@
 	}
 
 	public void keyPressed(int keyCode) {
+		// Any key skips the rest of the animation; once phase 6 is reached keys do nothing.
+		if (phase >= 1 && phase < 6) {
+			phase = 7;
+			repaint();
+		}
 
 	}
 
@@ -104,6 +111,28 @@
 	
 	public void paint(Graphics g) {
 		switch( phase ) {
+		// пропуск по клавише: сразу итоговый кадр
+		case 7:
+			g.setColor(0xFFFFFF);
+			g.fillRect(0,0,screenWidth,screenHeight);
+			g.drawImage( frameImage, 0, 0, Graphics.LEFT | Graphics.TOP );
+			// Phase 3 may not have run yet, so textY is computed here as well.
+			textY = (screenHeight - type2Image.getHeight() - smileImage.getHeight()) / 2 + 8;
+			g.drawImage(type1Image, (screenWidth - type1Image.getWidth()) / 2, textY + (smileImage.getHeight() - type1Image.getHeight()),
+			Graphics.LEFT | Graphics.TOP );
+			// type2 lands where phase 5 leaves it: the first step of 8 from the right edge that
+			// is not right of centre.
+			slideX = screenWidth;
+			while (slideX > (screenWidth - type2Image.getWidth()) / 2) {
+				slideX -= 8;
+			}
+			g.drawImage( type2Image, slideX, textY + smileImage.getHeight() + 8,
+			Graphics.LEFT | Graphics.TOP );
+			g.drawImage(smileImage,  (screenWidth - type1Image.getWidth()) / 2 + 66, textY,
+			Graphics.LEFT | Graphics.TOP );
+			phase = 6;
+			ticker.ticks = 0;
+			break;
 		// слоган
 		case 1:
 			g.setColor(0xFFFFFF);
